The GPS prompt only tells its host what happened when one of its two buttons is tapped. If the user backs out of it, or the superclass asks for it to close, the host hears nothing and cannot react to the refusal. In the other direction, taps on both buttons in quick succession can report both an enable request and a close for the same prompt. Each showing should give the host a single answer: a closed prompt counts as closed however the user got there, and once an answer is given no second one follows. Both buttons must still dismiss the dialog.

The host learns the outcome of this dialog through two callbacks, onGpsEnableRequested and onGpsDialogClosed, and today both are called only from the click handlers of the two buttons. The header comment says the same: the enable button reports one, the close button reports the other, and both then dismiss. No other way of ending the dialog leads to the listener.

There are at least two other ways. A dialog fragment is cancelable by default, so pressing back or touching outside normally cancels it, and that arrives in onCancel rather than in any button's handler. The superclass also has its own notion of closing, the onCloseRequested hook, and this class implements it with an empty body. I don't know from here exactly when the superclass calls it, but its name suggests a user asking for the dialog to go away, and at present that request is dropped. BattlesActivity implements the listener and shows this fragment, so it is the one left waiting for an answer.

The opposite fault is in the click handlers themselves. Each one checks only that listener is non-null. That reference stays set until the fragment detaches, and detaching happens some time after dismiss is called. View clicks are delivered through the message queue, so two taps landing close together can both be handled in that window. It is narrow, but in it the host can be told that GPS should be enabled and then that the prompt was closed.

Take a back press with an attached host. Under the present lines the sequence of callbacks is empty: the dialog disappears and nobody is told. Under the new lines onCancel runs, finds outcomeReported false and the listener present, sets the flag and calls onGpsDialogClosed once. Now take enable followed at once by close, both clicks already queued. Today that yields onGpsEnableRequested and then onGpsDialogClosed. Afterwards it yields only onGpsEnableRequested; the second click finds outcomeReported true, reports nothing and just calls dismiss again.

The two faults belong together, because fixing the first alone would make the second worse. Once cancel, the close hook and the close button all mean closed, they may overlap: the superclass could well call onCloseRequested from its own cancel handling, and a plain forward from each place would then report the same close twice. A single outcomeReported flag, consulted by both reporting methods, makes the order and number of these signals irrelevant. The first one wins.

I considered reporting from onDismiss instead, since every ending passes through it. That is too broad. It also runs after the enable button, and it can run when the dialog is torn down for reasons that have nothing to do with the user, such as the activity being recreated. A host told that the prompt was closed because the screen rotated would be misled. onCancel is only invoked for a real cancel; calling dismiss on the dialog does not trigger it, so the buttons keep their single report. Disabling the buttons after the first tap would cover the double tap but do nothing for cancel or for the hook.

The flag is set before the callback is made, not after. If the host does something inside the callback that leads back into this fragment, the second entry already sees the outcome as settled. With no listener, the methods return early and leave the flag alone, which keeps the documented behaviour for a mismatched host: the buttons dismiss without notifying anyone. The local copy of listener stays as well, so the null check and the call still use one reference.

The flag also needs a defined lifetime. BattlesActivity creates a new fragment when it shows the prompt, so an instance field starting at false would do there, but a fragment instance can be shown again after being dismissed. I therefore clear it in onCreateView, just before the click listeners are wired, so that it covers one showing and not the life of the object. A prompt recreated after a configuration change starts open again, which is right because the user still has to answer it.

The visible change for the host is that onGpsDialogClosed now also arrives after a cancel or a superclass close request. Its name already promises that, but what BattlesActivity does in that callback still has to be checked, to be sure it is harmless when the dialog is going away by itself. It is also worth confirming that the superclass does not call onCloseRequested during mere teardown. The header comment becomes incomplete with this behaviour, so it has to state the wider rule.

Tests should use a host that records callbacks. They should pin down that cancelling gives exactly one onGpsDialogClosed, that enable then close gives only onGpsEnableRequested, that onCloseRequested together with onCancel gives one close, and that showing the same instance again allows a fresh report. One more case should confirm that a host without the interface can still dismiss through either button.

@@ -2,11 +2,14 @@
  * Asks the user to turn on GPS in a confirm-style dialog with an enable button and a close button.
  * The hosting context becomes the OnGpsDialogListener on attach and is released on detach. The
  * enable button reports onGpsEnableRequested and the close button reports onGpsDialogClosed, and
- * both then dismiss. Clicks are wired once the superclass has built and bound the view.
+ * both then dismiss. Cancelling the dialog, or a close requested by the superclass, also reports
+ * onGpsDialogClosed. Each showing reports at most one outcome; the first one wins. Clicks are wired
+ * once the superclass has built and bound the view.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     private OnGpsDialogListener listener;
 
+    /**
+     * True once the current showing has told the listener how it ended. Further taps, a cancel or a
+     * close request are then no longer reported.
+     */
+    private boolean outcomeReported;
+
     //===========================================================
     // Views
     //===========================================================
@@ -43,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The same instance may be shown again, and every showing gets its own answer.
+        outcomeReported = false;
         setupClickListeners();
 
         return view;
@@ -73,22 +84,15 @@
         mBtnEnableGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read into a local once, so the null check and the call use the same reference.
-                final OnGpsDialogListener listener = EnableGpsDialogFragment.this.listener;
-                if (listener != null) {
-                    listener.onGpsEnableRequested();
-                }
-                // Dismissal follows the callback whether or not a listener was present.
+                reportEnableRequested();
+                // Dismissal follows whether or not anything was reported.
                 EnableGpsDialogFragment.this.dismiss();
             }
         });
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final OnGpsDialogListener listener = EnableGpsDialogFragment.this.listener;
-                if (listener != null) {
-                    listener.onGpsDialogClosed();
-                }
+                reportClosed();
                 EnableGpsDialogFragment.this.dismiss();
             }
         });
@@ -101,7 +105,34 @@
 
     @Override
     protected void onCloseRequested() {
+        reportClosed();
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel, such as a back press, ends up here; dismiss() does not.
+        reportClosed();
+    }
+
+    private void reportEnableRequested() {
+        // Read into a local once, so the null check and the call use the same reference.
+        final OnGpsDialogListener listener = this.listener;
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        // Set before the call, so that nothing the host does in it can cause a second report.
+        outcomeReported = true;
+        listener.onGpsEnableRequested();
+    }
+
+    private void reportClosed() {
+        final OnGpsDialogListener listener = this.listener;
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onGpsDialogClosed();
     }
 
     //===========================================================
